Choosing a tag icon in the settings runs the caption through a chain of nine else-if branches. Each branch compares the caption with a literal, and the same cast is repeated in every comparison. The caption-to-drawable mapping is spread through the method, and the one caption with an extra effect, Car, which also turns alarm and vibrate on, is buried in the middle of the chain. Adding or checking an icon means reading the whole cascade.

The mapping should live in one place that can be read at a glance. The Car rule should be stated on its own. Every caption must end up with exactly the same type, name, icon name, alarm and vibrate values as today, and be sent and registered the same way.

Today `onPreferenceChange` first sets the tag type to `R.drawable.tag_default`, then sets the icon name and the name to the chosen caption. After that it walks an else-if ladder of nine string comparisons, and each one casts `obj` to `String` again. When a caption matches, the type is set a second time to the matching drawable. The Car branch is the only one with braces, because it also calls `setAlarm(1)` and `setVibrate(1)`. After the ladder the tag is marked unsent, registered with `CoreService`, and the caption goes to `sendTagNameAndIcon` as both name and icon.

The ladder works, but it is the wrong shape for what it expresses. The relation between captions and drawables is plain data. Written as control flow, it is hard to scan, easy to break when a branch is added, and the indentation has drifted. The Car side effect is the only real rule in the method, and it looks like just another branch. I want to rewrite this part so the data and the rule stand apart.

I will keep a static, unmodifiable map from caption to drawable id, filled once in a static initialiser with the nine captions the ladder knows. A small private helper looks the caption up and returns `R.drawable.tag_default` when there is no entry. That keeps the old fallback exactly: "Default", any unknown caption, and a null value all get the default drawable, just as none of them matched a branch before. The Car rule becomes its own check against a named constant, with the existing comment moved next to it. The cast happens once, into a local `caption`, and that local is also passed to `sendTagNameAndIcon`, which therefore gets the same two arguments as before.

I considered a switch on the string, since that is the closest thing to the present ladder. It would still mix the mapping into the method body, and it would throw on a null value where the ladder simply fell through to the default. A map lookup returns null for a null key, so the fallback covers it. I also considered an enum of icons, but other code probably relies on the tag type being a plain drawable id and on the caption strings that are sent to the server. A private table changes neither of those.

One small difference in sequence: the type is now set once, with the final value, instead of being set to the default and then overwritten. The end state of the tag is the same for every caption. The setter is probably a plain field assignment, but that still has to be checked, because any side effect in it would now run once instead of twice. The order of `setIconName`, `setName`, the alarm and vibrate calls, `setDetailsSent(false)` and `registerTag` is otherwise kept, so the registered tag still carries the cleared flag.

Two examples with values. For "Bag", the present lines set the type to `tag_default` and then to `tag_backpack`, and the name and icon name to "Bag". Alarm and vibrate are not touched. The new lines look up "Bag", get `tag_backpack`, and set the same name and icon name. Alarm and vibrate are again not touched. For "Car", both versions end with type `tag_car`, alarm 1 and vibrate 1, and send "Car" twice. For "keys" in lower case, both versions fall back to `tag_default`, because the comparison was and stays case-sensitive.

The new code needs three imports from the standard library: `Collections`, `HashMap` and `Map`. The constructor and the `activity` field keep their shape, so `new TagIconChangeListener(this)` in `TagSettingsActivity` still compiles and behaves the same. The file header still describes the behaviour correctly. The comment about the default drawable going first is no longer true as written, so I will replace it with a comment on the table that says unknown captions, "Default" included, fall back to the default.

A test should cover each of the nine captions and check the resulting type. It should check that only "Car" sets alarm and vibrate, and that "Default", an unknown caption and a lower-case variant all get `tag_default`. It should also check that the name and icon name equal the caption, and that `sendTagNameAndIcon` receives the caption twice.

@@ -11,9 +11,35 @@
 import com.melvobex.linquet.service.CoreService;
 import com.melvobex.linquet.service.LinquetApiClient;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 final class TagIconChangeListener
   implements Preference.OnPreferenceChangeListener
 {
+
+  // Icon captions offered in the settings and the drawable each one stands for. A caption
+  // missing from this table, "Default" included, falls back to R.drawable.tag_default.
+  private static final Map<String, Integer> TAG_TYPES;
+
+  static
+  {
+    Map<String, Integer> types = new HashMap<String, Integer>();
+    types.put("Keys", R.drawable.tag_keys);
+    types.put("Sunglasses", R.drawable.tag_sunglasses);
+    types.put("Bag", R.drawable.tag_backpack);
+    types.put("Laptop", R.drawable.tag_laptop);
+    types.put("Pet", R.drawable.tag_pet);
+    types.put("Wallet", R.drawable.tag_wallet);
+    types.put("Car", R.drawable.tag_car);
+    types.put("Bike", R.drawable.tag_bike);
+    types.put("Instrument", R.drawable.tag_instrument);
+    TAG_TYPES = Collections.unmodifiableMap(types);
+  }
+
+  // Only the Car choice also turns alarm and vibrate on, each set to 1.
+  private static final String ALARM_CAPTION = "Car";
 
   TagIconChangeListener(TagSettingsActivity tagsettingsactivity)
   {
@@ -24,49 +50,30 @@
   public final boolean onPreferenceChange(Preference preference, Object obj)
   {
 
-      // The default drawable goes first, so a caption matching none of the branches below,
-      // "Default" included, keeps it.
-      activity.tag.setType(R.drawable.tag_default);
-      activity.tag.setIconName((String)obj);
-      activity.tag.setName((String)obj);
-      if ("Keys".equals((String)obj))
-          activity.tag.setType(R.drawable.tag_keys);
-        else
-          if ("Sunglasses".equals((String)obj))
-              activity.tag.setType(R.drawable.tag_sunglasses);
-        else
-          if ("Bag".equals((String)obj))
-              activity.tag.setType(R.drawable.tag_backpack);
-        else
-          if ("Laptop".equals((String)obj))
-              activity.tag.setType(R.drawable.tag_laptop);
-        else
-          if ("Pet".equals((String)obj))
-              activity.tag.setType(R.drawable.tag_pet);
-        else
-          if ("Wallet".equals((String)obj))
-              activity.tag.setType(R.drawable.tag_wallet);
-        else
-          if ("Car".equals((String)obj)) {
-              activity.tag.setType(R.drawable.tag_car);
-              // Only the Car choice also turns alarm and vibrate on, each set to 1.
-              activity.tag.setAlarm(1);
-              activity.tag.setVibrate(1);
-          } else
-          if ("Bike".equals((String)obj))
-              activity.tag.setType(R.drawable.tag_bike);
-        else
-          if ("Instrument".equals((String)obj))
-              activity.tag.setType(R.drawable.tag_instrument);
+      String caption = (String)obj;
+      activity.tag.setType(typeFor(caption));
+      activity.tag.setIconName(caption);
+      activity.tag.setName(caption);
+      if (ALARM_CAPTION.equals(caption)) {
+          activity.tag.setAlarm(1);
+          activity.tag.setVibrate(1);
+      }
         // Marked unsent before registerTag, so the registered tag carries the cleared flag.
         activity.tag.setDetailsSent(false);
       CoreService.registerTag(activity.context, activity.tag);
       LinquetApiClient client = new LinquetApiClient(activity.context);
-      client.sendTagNameAndIcon( activity.tag.getMac(), (String)obj, (String)obj);
+      client.sendTagNameAndIcon( activity.tag.getMac(), caption, caption);
       // Returning true lets the preference keep the new value.
       return true;
 
   }
 
+  // Drawable for an icon caption, or the default drawable when the caption is not in TAG_TYPES.
+  private static int typeFor(String caption)
+  {
+    Integer type = TAG_TYPES.get(caption);
+    return type != null ? type : R.drawable.tag_default;
+  }
+
   final TagSettingsActivity activity;
 }
